In the dialog that offers to apply the counts or open the full count editor, each choice is a button with an explanation under it, and only the button reacts to the mouse. The explanation takes up more room, but clicking it does nothing, and nothing on screen ties it to its button. When the first choice is unavailable, its explanation still looks as live as the other. Each button and its explanation should behave as one target: marked on hover, chosen by a single left click on the text, and visibly greyed and inert when its button is disabled.

The dialog presents two alternatives, and for each one it has a button and a wrapped block of explanatory text. As the code stands, the text is decoration: it gets a font, an opaque background and two localized lines, and no mouse listener. The comment at the top of the file says that small listener classes route the button clicks, and that is the only mouse path into onSubmit and onReport. A user who reads the explanation and clicks on it gets no response.

The second weakness shows in the constructor. It computes whether the ok button is usable from numClones != numActuals && actualsSize > 0 and tells only the button. The explanation belonging to that button never learns the outcome, so an unavailable choice is half greyed and half normal. If I make the text clickable without dealing with this, I make matters worse, because the live-looking text would then invite a click that must not do anything.

I want one small object per choice that knows its panel, its text and its button, and that listens to the mouse on the last two. The behaviour is identical for both choices, so writing it once and creating it twice is the natural shape. I could follow the package habit of a separate top-level listener class, but this one needs three of the dialog's private components and has no use elsewhere, so a private nested class is the better fit.

For the click itself, I prefer to press the button from code with doClick rather than call onSubmit or onReport directly. Pressing the button goes through the listener already registered on it, so SubmitButtonListener and ReportButtonListener still end up calling _adaptee.onSubmit( e ) and _adaptee.onReport( e ) with an ActionEvent, exactly as for a real click. Every check those methods make stays in force without my touching or repeating it. The user also sees the button go down briefly, which confirms which choice was taken.

I react to mouseClicked and not mousePressed. The explanation is a text component, and dragging across it selects text; a drag does not normally end in a click event, so selecting and copying a passage still works. What does go away is double-clicking a word to select it in an available choice, since the first click already makes the choice. That seems a fair price in a dialog whose whole purpose is to pick one of two things.

Only a left click with a click count of one counts. A right click should not apply anything. The click count matters because a double click delivers two click events: the first one makes the choice, and if the second still reaches the component it must not press the button again. Applying counts twice by accident is precisely the kind of surprise I do not want to introduce.

For the hover mark I choose a frame around the panel that holds both parts, because that is what ties the text to its button. Changing the background of the text would mark only half of the choice and would depend on an unknown contrast with the text colour. The selection colour of the text area is a highlight colour the look and feel already provides, so I use it for the frame. I listen on the button as well as the text, so the frame appears whichever of the two the pointer is on.

The frame must not make the layout jump. I therefore keep a border of the same thickness at all times and only swap its colour: the page background when idle, the selection colour on hover. The constructor gives the page panel DisplayUtil.getBackgroundColor(), so an idle frame in that same colour blends into the page. Since both line borders have equal insets, swapping them needs a repaint and no new layout.

A permanent border does eat into the panel. I raise the panel's preferred height by twice the thickness, so the text keeps the height it has now. The thickness is 2 passed through scaleIntLimited with the 2.5f limit, like the rest of the dialog's sizes; at a scale of one that is presumably 2 pixels, so each panel grows by 4. The width is shared with the page, so the text gets narrower by the same small amount, and its word wrap takes care of that. Whether the window still has room for both panels at the largest scale has to be checked on screen.

Order matters in two places. The frame and listeners go on at the end of buildLayout, after the panels have their preferred sizes, because I read that size to enlarge it. The availability step has to come after okButton.setEnabled in the constructor, since until then the button still has its default enabled state. That spot is outside the try, as the existing comment explains, so the step must also be safe if the layout failed; it touches only the text and the button, which exist as fields in any case.

Take 5 clones, 3 actuals and size 4. Today the ok button is enabled, and clicking its explanation does nothing. With the change, the pointer over that text becomes a hand, the frame lights up, and one left click presses the ok button and so reaches onSubmit. Take 5 clones, 5 actuals and size 4: today the button is greyed while its text keeps the normal colour. Afterwards the text takes the text area's disabled colour, the pointer stays the default arrow, no frame appears and a click is ignored. In both cases the report choice is live.

I grey the text by setting its foreground to the disabled text colour instead of disabling the text area. Somebody may well want to read, or copy, what the unavailable choice would have done, and a disabled text area gets in the way of that. Swing still delivers mouse events to listeners on a disabled button, so the listener itself has to ask button.isEnabled() before it shows the frame or presses anything; I cannot rely on the events staying away.

The fields for the two choices have to be declared after the panels, texts and buttons they receive, because field initialisers run in textual order and would otherwise be illegal forward references that do not compile. Putting them at the very end of the class, next to the nested class, settles that. The constructors without a controller create these objects too, but creating them only stores references, so nothing changes there. The comment at the top of the file describes how clicks travel, so it needs a sentence about the explanations.

A test should build the dialog with 5, 3, 4, send a single left click to the first text and check that the ok button fires one action event; then a click with count two, and a right click, and check that none follows. With 5, 5, 4 the same single click must fire nothing and the text colour must equal getDisabledTextColor(). A further check is that entering and leaving the text changes the panel's border but not its insets. Since the components are private, such a test probably has to find them by walking the component tree.

@@ -5,7 +5,9 @@
  * builds the panels, then enables ok only when the counts differ and there are actuals. Both
  * actions first hide the dialog and reset the scene's toolbar tools. They then stop with an info
  * message if the drill is read-only or the game window has MODE_1 set. Small listener classes in
- * the package route the button clicks to onCancel, onSubmit and onReport.
+ * the package route the button clicks to onCancel, onSubmit and onReport. The explanation below
+ * each choice button belongs to the choice as well: a ChoiceArea frames both while the mouse is
+ * over either of them, and passes a click on the explanation on to the button.
  */
 package app.dialogs3;
 
@@ -13,18 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import app.core.DisplayUtil;
@@ -89,6 +96,9 @@
 		// clones and 5 actuals disable ok, as do 5 and 3 with size 0, while 5, 3 and size 4 enable
 		// it.
 		okButton.setEnabled( numClones != numActuals && actualsSize > 0 );
+		// The explanations follow their buttons, so this has to come after ok got its final state.
+		firstChoice.showAvailability();
+		secondChoice.showAvailability();
 		// These colours replace the pink and orange that buildLayout sets, because they are
 		// applied after it returns.
 		contentPanel.setBackground( DisplayUtil.getBackgroundColor() );
@@ -194,6 +204,10 @@
 		secondText.setText( LocalizedStrings.getString( "menuTools.CountEditorMenu.4" ) + '\n' +
 							LocalizedStrings.getString( "menuTools.CountEditorMenu.5" ) );
 
+		// Both panels have their preferred sizes by now; install enlarges them by the frame.
+		firstChoice.install();
+		secondChoice.install();
+
 	}
 
 	/**
@@ -290,4 +304,94 @@
 
 	private Drill user;
 
+	/**
+	 * The two choices. They are declared after the components they are built from, because field
+	 * initialisers run in this order.
+	 */
+	private final ChoiceArea firstChoice = new ChoiceArea( firstPagePanel, firstText, okButton );
+
+	private final ChoiceArea secondChoice = new ChoiceArea( secondPanel, secondText, reportButton );
+
+	/**
+	 * Makes a choice button and the explanation below it act as one target for the mouse.
+	 */
+	private static final class ChoiceArea extends MouseAdapter {
+
+		private final JPanel panel;
+
+		private final JTextArea text;
+
+		private final JButton button;
+
+		/**
+		 * Both borders have the same thickness, so swapping them never moves the contents.
+		 */
+		private Border idleBorder;
+
+		private Border hoverBorder;
+
+		ChoiceArea( JPanel panel, JTextArea text, JButton button ) {
+			this.panel = panel;
+			this.text = text;
+			this.button = button;
+		}
+
+		/**
+		 * Puts the idle frame around the panel and starts listening to the button and the text.
+		 */
+		void install() {
+			int thickness = DisplayUtil.scaleIntLimited( 2, 2.5f );
+			// The idle frame has the colour of the page, so it only shows while hovering.
+			idleBorder = BorderFactory.createLineBorder( DisplayUtil.getBackgroundColor(), thickness );
+			hoverBorder = BorderFactory.createLineBorder( text.getSelectionColor(), thickness );
+
+			// Grow the panel by the frame, so that the text keeps its height.
+			Dimension size = panel.getPreferredSize();
+			panel.setPreferredSize( new Dimension( size.width, size.height + 2 * thickness ) );
+			panel.setBorder( idleBorder );
+
+			button.addMouseListener( this );
+			text.addMouseListener( this );
+		}
+
+		/**
+		 * Shows on the explanation whether its button can be used. The text area itself stays
+		 * enabled, so the explanation of an unavailable choice can still be selected.
+		 */
+		void showAvailability() {
+			if ( button.isEnabled() ) {
+				text.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			}
+			else {
+				text.setForeground( text.getDisabledTextColor() );
+				text.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+			}
+		}
+
+		public void mouseEntered( MouseEvent e ) {
+			// A disabled button still delivers mouse events, so the state is checked here.
+			if ( button.isEnabled() ) {
+				panel.setBorder( hoverBorder );
+			}
+		}
+
+		public void mouseExited( MouseEvent e ) {
+			panel.setBorder( idleBorder );
+		}
+
+		/**
+		 * Presses the button for a click on the explanation, so the button's own listener does the
+		 * work. Clicks on the button are left to the button, and the second click of a double
+		 * click is ignored because the first one has already made the choice.
+		 */
+		public void mouseClicked( MouseEvent e ) {
+			if ( e.getComponent() != text || !button.isEnabled() ) {
+				return;
+			}
+			if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 1 ) {
+				button.doClick();
+			}
+		}
+	}
+
 }
